Location-change subscriptions can only be released one listener at a time, by handing back the exact listener object that was subscribed. A caller that subscribed with a lambda or method reference, or that simply did not keep the reference, has no way to stop those updates. There is also no way to drop everything tied to one home, for example when the user leaves or switches homes. The manager should let callers cancel every location subscription of a given home group id in one call and report how many were cancelled.

The manager is a thin singleton facade. subscribeLocationEvent hands a home group id and a listener to the impl, and unSubscribeLocationEvent hands the listener back. The facade keeps nothing about what it was given. Its only field is the impl, and the header comment says callers later pass the same listener to unSubscribeLocationEvent. Unsubscribing therefore depends entirely on the caller holding the original reference.

That is awkward in practice. The program subscribes with a method reference, changes::add, for "home1". Each evaluation of such an expression can produce a new object, so nothing the caller can write later is guaranteed to match what the impl stored. Such a subscription stays alive for as long as the impl keeps it. More generally, the natural unit of cleanup here is the home, not the listener. When the active home changes, a caller wants to stop every location stream for the old home without keeping its own bookkeeping.

The impl offers only the per-listener unSubscribeLocationEvent, and I should not assume it has anything else. So the facade has to remember which home each listener was subscribed for. I will add a map from listener to home group id, plus a plain lock object, since the singleton is shared across threads. subscribeLocationEvent records the pair after the impl call returns, so a throwing impl leaves no stale entry. unSubscribeLocationEvent removes the entry after forwarding. The new public method, unSubscribeLocationEvents(String homeGroupId), collects and removes every entry whose value equals the given id. It then calls the impl's unSubscribeLocationEvent for each collected listener and returns the count. The name has to be public and stable because callers use it directly. It matches the existing unSubscribeLocationEvent naming, with a plural for the multi-listener case.

I could have returned a handle object from subscribeLocationEvent. That would change its void signature and would not help callers who already subscribed. I also considered keying the map by home and holding a set of listeners. But unSubscribeLocationEvent receives only a listener, so a listener-keyed map makes that removal a single lookup, and the by-home scan is cheap given how few subscriptions one app holds. I use HashMap guarded by synchronized blocks rather than ConcurrentHashMap because the home group id is passed through unvalidated today and may be null. ConcurrentHashMap rejects null values, while HashMap accepts them. Objects.equals then lets unSubscribeLocationEvents(null) match listeners subscribed with a null id.

A few edge cases need decisions. A null listener is still forwarded to the impl exactly as today, but it is not recorded, so the bulk call never replays a null into the impl. If the same listener is subscribed for two homes, the map holds only the latest home. Bulk-cancelling the latest home then unsubscribes it through the impl's listener-only call, which is the only granularity the impl offers anyway. Bulk-cancelling the earlier home does nothing for it. I remove entries while holding the lock but call the impl outside the lock, so impl work or callbacks cannot deadlock against the facade. A listener re-subscribed by another thread in that narrow window would have its map entry kept while the impl drops it. I accept that, because the per-listener path has the same ordering exposure.

Take the existing usage as an example. subscribeLocationEvent("home1", changes::add) currently leaves the caller with no reliable way to stop updates. With the new lines, unSubscribeLocationEvents("home1") finds one entry, calls the impl's unSubscribeLocationEvent with that exact listener object, and returns 1. A second call returns 0 because the entry is gone, and unSubscribeLocationEvents("home2") returns 0 without touching the impl.

Existing behaviour is otherwise unchanged. getLocation and getWeather are untouched. The two existing subscription methods still forward the same arguments to the impl, first and unconditionally, and only then update the map. Every current call compiles and behaves as before.

Comments need mending too. The header promises that every call passes straight to the impl, and the field comment calls the impl "the only state". Both become false once the facade tracks subscriptions. I will reword them and document the new map and its lock. I also need imports for HashMap, Iterator, Map, Objects, List and ArrayList, all from the standard library.

A test should pin down several things. Subscribing two listeners to "home1" and one to "home2" and then cancelling "home1" should return 2, should forward exactly those two listeners to the impl, and should leave the "home2" listener receiving updates. A second bulk call for "home1" should return 0. Cancelling a listener individually first should exclude it from a later bulk count. A subscription made with a null home id should be reachable through unSubscribeLocationEvents(null).

@@ -1,8 +1,9 @@
 /*
  * Offers home location, weather and location-change subscription through a lazily created
- * singleton that passes every call straight to one HomeLocationWeatherManagerImpl. The holder
- * class defers construction until getInstance is first called. Callers subscribe with a listener
- * and later pass that same listener to unSubscribeLocationEvent.
+ * singleton that forwards every call to one HomeLocationWeatherManagerImpl and remembers which
+ * home each location listener was subscribed for. The holder class defers construction until
+ * getInstance is first called. Callers subscribe with a listener and later pass that same listener
+ * to unSubscribeLocationEvent, or release every listener of one home with unSubscribeLocationEvents.
  */
 package com.huawei.ailife.service.kit.manager;
 
@@ -12,15 +13,29 @@
 import com.huawei.ailife.service.kit.model.HomeLocationEntity;
 import com.huawei.ailife.service.kit.model.HomeWeatherEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 系统-家庭位置天气 功能接口类
  */
 public class HomeLocationWeatherManager {
     /**
-     * The only state: set once in the private constructor and shared by all callers through the
-     * singleton.
+     * Set once in the private constructor and shared by all callers through the singleton.
      */
     private HomeLocationWeatherManagerImpl mHomeLocationManagerImpl;
+
+    /**
+     * Home group id each location listener was last subscribed with, so that all listeners of one
+     * home can be released together. Guarded by mSubscriptionLock.
+     */
+    private final Map<HomeLocationListener, String> mSubscriptions = new HashMap<>();
+
+    private final Object mSubscriptionLock = new Object();
 
     private HomeLocationWeatherManager() {
         mHomeLocationManagerImpl = new HomeLocationWeatherManagerImpl();
@@ -60,6 +75,12 @@
      */
     public void subscribeLocationEvent(String homeGroupId, HomeLocationListener listener) {
         mHomeLocationManagerImpl.subscribeLocationEvent(homeGroupId, listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (mSubscriptionLock) {
+            mSubscriptions.put(listener, homeGroupId);
+        }
     }
 
     /**
@@ -69,6 +90,33 @@
      */
     public void unSubscribeLocationEvent(HomeLocationListener listener) {
         mHomeLocationManagerImpl.unSubscribeLocationEvent(listener);
+        synchronized (mSubscriptionLock) {
+            mSubscriptions.remove(listener);
+        }
+    }
+
+    /**
+     * 取消某个家庭的全部位置订阅
+     *
+     * @param homeGroupId 家庭组账号的登录令牌
+     * @return 被取消订阅的监听接口数量
+     */
+    public int unSubscribeLocationEvents(String homeGroupId) {
+        List<HomeLocationListener> listeners = new ArrayList<>();
+        synchronized (mSubscriptionLock) {
+            Iterator<Map.Entry<HomeLocationListener, String>> iterator = mSubscriptions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<HomeLocationListener, String> entry = iterator.next();
+                if (Objects.equals(entry.getValue(), homeGroupId)) {
+                    listeners.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (HomeLocationListener listener : listeners) {
+            mHomeLocationManagerImpl.unSubscribeLocationEvent(listener);
+        }
+        return listeners.size();
     }
 
     /**
